Every snd element is turned into a sound clip tagged as ".mid", whatever audio the element actually carries, and any attributes on it are read and then thrown away. A resource feed therefore cannot deliver a sound in any other format. A snd element should be able to state its format, and elements that do not state one should keep the current MIDI behaviour.

Today processSound walks the element's attributes, calling getAttributeName and getAttributeValue and discarding both. It then reads the text with nextText, decodes it with GraphicsUtil.decodeBytes and builds new SoundClip(data, ".mid"). The second argument is a hard-coded literal, so the parser asserts that every sound is MIDI. SoundClip probably uses that string to choose how the bytes are played, which means any other audio sent through the feed would be mislabelled. The attribute loop already exists, so the natural source for the format is an attribute on the snd element itself.

I will read an optional "type" attribute inside the existing loop and pass the result to SoundClip in place of the literal. ".mid" moves into a named constant, DEFAULT_SOUND_TYPE, that sits beside the items field and is used whenever the attribute is missing or blank. That keeps every existing feed working exactly as it does now. I considered guessing the format by sniffing the decoded bytes, but that would mean format-specific magic numbers in a class whose job is only to map XML elements to objects. An explicit attribute is simpler and lets the server decide. The img and str handlers keep discarding their attributes, because neither has a use for one.

A small helper, soundType, normalises the value. It trims it, lowercases it, and adds a leading dot when the value lacks one, so "wav", ".wav" and " WAV " all become ".wav". A null or empty value falls back to DEFAULT_SOUND_TYPE. The parser is namespace-aware, so getAttributeName returns the local name and an unprefixed type attribute compares cleanly against "type". If the attribute appears more than once, the last one wins, which is harmless. Errors are handled as before: any Exception thrown in processSound is still caught and logged, and null is still added, so later indexes stay aligned. The class comment gains a sentence about the attribute, because it currently describes snd elements only as a source of SoundClip objects.

Here is what changes for two inputs. An element like snd type="wav" with base64 content now becomes a SoundClip built with ".wav"; today it gets ".mid". A plain snd element, or one with type="", gets ".mid" both now and after the change. The callers that parse server responses into items keep receiving a Vector with the same element types in the same order, so nothing changes for them unless the feed starts sending the attribute.

A test should feed a document containing three snd elements: one without the attribute, one with type="AMR" and one with type=".wav". It should check that the extensions passed are ".mid", ".amr" and ".wav", and that the item count and order in the returned Vector are unchanged.

@@ -11,9 +11,13 @@
 
 /**
  * Turns an XML stream of img, str and snd elements into a Vector of Image, String and SoundClip in
- * document order.
+ * document order. A snd element may carry a type attribute naming its audio format, such as "wav";
+ * without one it is treated as MIDI.
  */
 public final class ResourceParser {
+
+    /** Extension used for snd elements that carry no type attribute. */
+    private static final String DEFAULT_SOUND_TYPE = ".mid";
 
     private Vector items;
 
@@ -90,17 +94,34 @@
         return ret;
     }
 
+    private static String soundType(String value) {
+        if (value == null) {
+            return DEFAULT_SOUND_TYPE;
+        }
+        String type = value.trim().toLowerCase();
+        if (type.length() == 0) {
+            return DEFAULT_SOUND_TYPE;
+        }
+        if (type.charAt(0) != '.') {
+            type = "." + type;
+        }
+        return type;
+    }
+
     private static SoundClip processSound(XmlPullParser pp) {
         SoundClip ret = null;
         try {
+            String type = DEFAULT_SOUND_TYPE;
             int count = pp.getAttributeCount();
             for (int i = 0; i < count; i++) {
-                pp.getAttributeName(i);
-                pp.getAttributeValue(i);
+                // Only the type attribute is used; any others are discarded.
+                if ("type".equals(pp.getAttributeName(i))) {
+                    type = soundType(pp.getAttributeValue(i));
+                }
             }
             String text = pp.nextText().trim();
             byte data[] = GraphicsUtil.decodeBytes(text);
-            ret = new SoundClip(data, ".mid");
+            ret = new SoundClip(data, type);
         } catch (Exception e) {
             System.out.println("Error in Parser.processSound() = " + e);
         }
